When the first load of the fans page fails, the user sees an empty list with no text at all. The page looks the same while that load is still running, and "暂无粉丝" appears only after a successful reply. Please make the page tell these states apart until the first load succeeds: say that fans are loading, say so when loading failed, and offer a retry right there, with pull-to-refresh still available. Once a load has succeeded, later failures should behave as they do today, and an empty result must still read "暂无粉丝".

The page has three situations in which the list can be empty: the first request is still running, the request failed, or the user really has no fans. Today only the last one is explained. setUserFansLive assigns an AdapterEmpty with "暂无粉丝" to userFansAdapter.emptyView after handing the data to swipeRefreshUtils, and nothing in initData or setUserFansErrorLive assigns any text. The existing comment even says that the empty view can appear only once a reply has come back.

The failure path is the real gap. setUserFansErrorLive does a single thing, which is to call swipeRefreshUtils.setNewDataDataFailed(). That call probably resets the swipe layout or the load-more footer, but on a first load there are no rows, so the user has nothing to read and no obvious next step. A pull would work, since onRefresh calls vm.onRefresh(), but nothing on the page suggests it.

I want the text in the empty list to follow the state, and the emptyView property is already the place for that text. A small helper, showListHint, builds the AdapterEmpty from a string in the same way as the present line does. initData calls it with a loading text right after the adapter is attached, the success path calls it with "暂无粉丝", and the failure path calls it with a text that mentions the pull gesture. There is no need for another view in the layout.

For the retry itself, making the empty view clickable looks tempting. However, all this class does with AdapterEmpty is construct it and assign it, so I would be relying on behaviour that still has to be checked. A platform AlertDialog with a retry button and a cancel button depends only on Android. If the user cancels, the failure text stays in the list and still points to the pull gesture, so the dialog is not the only way forward.

The dialog should appear only while nothing has ever loaded. Once rows are present, a failed refresh or load-more leaves them in the user's hands, and a modal dialog on top of them would be an annoyance. I therefore keep a flag, fansLoaded, which becomes true in setUserFansLive, and setUserFansErrorLive returns after setNewDataDataFailed() when the flag is set. The flag is better than asking the adapter for its item count, because a successful reply with no fans also counts as loaded, and an adapter that displays an empty view may well report that view as an item.

The retry has two candidates in the view model. initData and onLoadMore both call vm.getUserFansList(), so that function probably requests whichever page is current. vm.onRefresh() is what a pull uses, and it is the natural meaning of trying the list again from the start. I route the button through the activity's own onRefresh(), so that the button and the gesture share one path. That function also switches the text back to loading while fansLoaded is false, otherwise the failure message would stay on the page while the new request runs. How the view model resets its page in onRefresh is worth a quick check, but the pull gesture already depends on it.

Consider a first load that fails. Under the present lines, setNewDataDataFailed() runs and emptyView has never been assigned by this class, so the list shows no message. Under the new lines, the list first reads "粉丝加载中", then changes to "粉丝加载失败，下拉可重试", and a dialog with "粉丝列表加载失败" offers "重试" and "取消". Pressing "重试" brings back "粉丝加载中" and calls vm.onRefresh(). If that reply succeeds with an empty list, the text becomes "暂无粉丝", the same wording as today.

Now consider a first load that returns twenty fans, followed by a load-more that fails. At present, the failure goes to setNewDataDataFailed() and nothing else happens in this class. With the change, fansLoaded is already true, so setUserFansErrorLive makes the same call and returns. No dialog opens, and the text kept for an empty list remains "暂无粉丝".

Overlapping requests need some care. A user can pull while the first request is still running, so two failures may arrive one after the other, and showRetryDialog returns early when a dialog is already showing instead of stacking a second one. The opposite order is possible as well: one request fails and opens the dialog, and then the other succeeds. In that case the offer to retry is out of date, so setUserFansLive dismisses the dialog before it sets the text.

The dialog also belongs to this activity's window. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. Opening the page needs nothing new: UserFragment starts it by class alone, and the change asks for no extra in the intent. The comment on the empty view becomes false and has to go, and the description at the top of the file should mention the new failure behaviour.

A test should pin down the order of texts for loading, failure, retry and an empty success, and it should check that cancelling leaves the failure text in place. It should also confirm that a failure after any success, including an empty one, opens no dialog, that two failures in a row open only one, and that a late success closes the open dialog.

@@ -4,11 +4,13 @@
  * layout on that adapter. The utils call back into onRefresh, onLoadMore and the two set…Layout
  * hooks, which either ask the view model again or raise the page in its request body. Results come
  * back through userFansLive and failures through userFansErrorLive, and both are handed to the
- * refresh utils to update the list. Follow taps on a row reach stateView and go straight to the
- * view model.
+ * refresh utils to update the list. The empty list says whether fans are loading, failed to load or
+ * do not exist, and until one load has succeeded a failure also opens a dialog that offers a retry.
+ * Follow taps on a row reach stateView and go straight to the view model.
  */
 package com.valdevan.smoon.ui.user.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevan.smoon.R
@@ -32,6 +34,13 @@
     private val userFansAdapter = UserFansAdapter(this)
     private val swipeRefreshUtils=SwipeBindingRefreshUtils<UserFansItem,ItemUserFansBinding>(this,20)
     private val vm: UserFansVM by lazy { bd(UserFansVM()) }
+    private val loadingHint="粉丝加载中"
+    /**
+     * True once any load has succeeded, even with no fans in it. Later failures are then left to
+     * the refresh utils alone.
+     */
+    private var fansLoaded=false
+    private var retryDialog: AlertDialog? = null
     override fun layout(layoutInflater: LayoutInflater): ActivityUserFansBinding {
        return ActivityUserFansBinding.inflate(layoutInflater)
     }
@@ -43,6 +52,7 @@
     override fun initData() {
         vm.getUserFansList()
         initUserFansAdapter()
+        showListHint(loadingHint)
     }
     override fun setListener() {
         binding.title.returnView.setOnClickListener {
@@ -71,20 +81,54 @@
 
     private fun setUserFansLive(bean: UserFansBean){
         swipeRefreshUtils.setNewDataDataSucceed(bean.data.list)
-        // The empty view is assigned only after a successful load, so it can appear only once a
-        // reply has come back.
-        userFansAdapter.emptyView=AdapterEmpty("暂无粉丝",this)
+        fansLoaded=true
+        // Another request may have failed just before this reply, so its retry offer is outdated.
+        retryDialog?.dismiss()
+        showListHint("暂无粉丝")
     }
 
     private fun setUserFansErrorLive(){
        swipeRefreshUtils.setNewDataDataFailed()
+       if(fansLoaded) return
+       showListHint("粉丝加载失败，下拉可重试")
+       showRetryDialog()
+    }
+
+    /**
+     * Sets the text that the list shows while it has no rows.
+     */
+    private fun showListHint(hint: String){
+        userFansAdapter.emptyView=AdapterEmpty(hint,this)
+    }
+
+    /**
+     * Offers to load the fans again. Overlapping failures share the dialog that is already open.
+     */
+    private fun showRetryDialog(){
+        if(retryDialog?.isShowing==true) return
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage("粉丝列表加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                onRefresh()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     override fun stateView(item: UserFansItem, position: Int) {
             vm.followAndUnFollow(item)
     }
 
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
+        // Replaces the failure text while the new request is running.
+        if(!fansLoaded) showListHint(loadingHint)
         vm.onRefresh()
     }
 
